Building a url field is more expensive than it needs to be. Every entry of the embedded `dataList` is turned into a popup option while the view is being created, even if the user never opens the popup, so a form or search panel with long option lists pays for all of them up front. Reading the parameters back also collects every selected entry when a single-choice field submits only one. Please make both steps do only the work their result needs. Submitted conditions, popup options and the choice of data source must stay as they are.

The main cost is in `buildUrlView`. It creates `selectData` and, when `dataList` is not empty, immediately loops over it and allocates one `CommonDrawerSelectBean` per entry. The only consumer I find for that list is the `contentList` argument of `showDrawerSelectPop`, which runs inside the click handler. The conversion therefore happens when the view is built, although its result matters only once the user taps the field.

This is a hot path because the work scales with fields times options. The controller creates a `DCUrl` for both the "urlMap" and the "url" type, so a screen can probably hold several of these fields, each with its own list. View construction probably runs on the main thread, where a burst of small allocations delays the first frame. Most fields on a form are likely never opened in a given session.

A concrete case: a field has a `dataList` of 2000 entries and no url. At present, building the view allocates 2000 beans, and a user who never taps the field has paid for all of them. With the new code, building the view allocates none of those beans. The first tap converts the 2000 entries, and a second tap converts nothing, because the finished list is kept.

I use a local `by lazy` property for `selectData` instead of moving the loop into the click handler. Putting the loop there would be simpler to read, but it would repeat the conversion on every tap and would hand the popup a new list each time. Today the same `ArrayList` instance is passed on every tap. I cannot rule out that the popup adds to or marks that list, so keeping one instance is the safer choice. `LazyThreadSafetyMode.NONE` is enough, since click handlers run on the main thread and nothing else reads the property.

The choice of data source must not become lazy along with the options. `dataType` starts as `EXTERNAL_DATA`, becomes `OTHER` for a non-empty url, and returns to `EXTERNAL_DATA` for a non-empty `dataList`. That needs only an emptiness check, not the converted beans, so it stays in the build step in the same order. When `dataList` is null or empty, the lazy block yields an empty list, which is what the popup receives now.

There is one timing difference to keep in mind. I take the `dataList` reference while building, so replacing `urlData` on the field data later does not change the options, just as today. If someone mutated that same list in place between building and the first tap, the popup would now show the mutated content. I consider that unlikely for field configuration, but it should be checked against the code that owns `DCData`.

The second piece of waste is in `buildFormParams`. It compares `TYPE_ID` with `viewData.type` once per selected bean, although the answer cannot vary between beans, and it gathers every id or name into `values` before looking at `multiChoice`. When `multiChoice` is false, it then uses only `values[0]`. This gain is smaller than the first one, because selections are usually short, but the method runs over the same field and the fix is just to decide first and collect afterwards. I make the type comparison once, build a presized list only for the `INS` case, and read only the first bean for the `EQ` case.

Take type "urlMap" with the selections A (id 1) and B (id 2). With `multiChoice` false, the present code builds [1, 2] and sends 1 with `EQ`; the new code reads A's id directly and also sends 1 with `EQ`. With `multiChoice` true, both send [1, 2] with `INS`. An empty or missing selection adds no condition in either version, because the new check requires a list that is not empty. A first bean whose id is null still produces a condition with a null value, as it does now.

One corner does change. In the single-choice case, a null or wrongly typed element after the first would currently throw inside the loop, and now it is never touched. `buildUrlView` stores only `CommonDrawerSelectBean` elements, as the comment on the cast already assumes, so I accept that. The multi-choice branch still applies `!!` to every element and fails exactly as before.

Tests should pin down the submitted conditions: ids for "urlMap" and names for "url", `EQ` with the first value and `INS` with all values in selection order, and no condition for an empty selection. For the view, a test could use a list that counts iterations and check that it is not iterated during `buildUrlView`, is iterated once on the first click, and is not iterated again on the second. A last case should set both a url and a `dataList` and confirm that the popup still gets `EXTERNAL_DATA` together with the converted options.

@@ -4,7 +4,8 @@
  * frame style. It preloads the SelectView with urlValue entries as a list of
  * CommonDrawerSelectBean in selectValue, and each popup result replaces that list. buildFormParams
  * reads the list back and submits ids or names depending on viewData.type. multiChoice decides
- * between a single value with EQ and a list with INS.
+ * between a single value with EQ and a list with INS. The dataList entries are converted to popup
+ * options on the first click, not while the view is built.
  */
 package com.mitara.slms.ui.dc.child
 
@@ -49,31 +50,27 @@
     override fun buildFormParams(view: View): List<Cond> {
         val list = ArrayList<Cond>()
         if (view is SelectView) {
-            if (view.selectValue != null) {
-                val values = ArrayList<Any?>()
-                val selectValue = view.selectValue
-                // The unchecked cast below assumes that every element stored by buildUrlView is a
-                // CommonDrawerSelectBean.
-                if (selectValue != null && selectValue is List<*>) {
-                    for (bean in selectValue as List<CommonDrawerSelectBean?>) {
-                        // Only type "urlMap" submits ids; any other type submits names.
-                        if (TYPE_ID == viewData.type) {
-                            values.add(bean!!.id)
-                        } else {
-                            values.add(bean!!.name)
-                        }
+            val selectValue = view.selectValue
+            // The unchecked cast below assumes that every element stored by buildUrlView is a
+            // CommonDrawerSelectBean.
+            if (selectValue is List<*> && selectValue.isNotEmpty()) {
+                val beans = selectValue as List<CommonDrawerSelectBean?>
+                // Only type "urlMap" submits ids; any other type submits names.
+                val submitIds = TYPE_ID == viewData.type
+                // For example, with type "urlMap" and selections A(id=1) and B(id=2): if
+                // multiChoice is false, only the value 1 is sent with EQ; if it is true, [1,
+                // 2] is sent with INS.
+                if (viewData.multiChoice) {
+                    val values = ArrayList<Any?>(beans.size)
+                    for (bean in beans) {
+                        values.add(if (submitIds) bean!!.id else bean!!.name)
                     }
-                }
-                if (values.isNotEmpty()) {
-                    // For example, with type "urlMap" and selections A(id=1) and B(id=2): if
-                    // multiChoice is false, only the value 1 is sent with EQ; if it is true, [1,
-                    // 2] is sent with INS.
-                    val value: Any? = if (!viewData.multiChoice) {
-                        values[0]
-                    } else {
-                        values
-                    }
-                    list.addCond(if (viewData.multiChoice) CondOperator.INS.value else CondOperator.EQ.value, viewData.fieldName, value)
+                    list.addCond(CondOperator.INS.value, viewData.fieldName, values)
+                } else {
+                    // A single choice needs only the first bean, so the rest are not collected.
+                    val bean = beans[0]!!
+                    val value: Any? = if (submitIds) bean.id else bean.name
+                    list.addCond(CondOperator.EQ.value, viewData.fieldName, value)
                 }
             }
         }
@@ -107,18 +104,23 @@
         // The default is EXTERNAL_DATA, and a non-empty url switches to OTHER. A non-empty
         // dataList switches back to EXTERNAL_DATA, so dataList wins when both are set.
         var dataType = MultipleDrawerSelectPop.DataType.EXTERNAL_DATA
-        val selectData = ArrayList<CommonDrawerSelectBean>()
+        val dataList = viewData.urlData?.dataList
         if (!viewData.urlData?.url.isNullOrEmpty()) {
             dataType = MultipleDrawerSelectPop.DataType.OTHER
         }
-        if (!viewData.urlData?.dataList.isNullOrEmpty()) {
+        if (!dataList.isNullOrEmpty()) {
             dataType = MultipleDrawerSelectPop.DataType.EXTERNAL_DATA
-            val dataList = viewData.urlData?.dataList
+        }
+        // Only the popup needs the options, so a field that is never opened does not convert its
+        // dataList. Clicks arrive on the main thread, so no locking is needed.
+        val selectData by lazy(LazyThreadSafetyMode.NONE) {
+            val options = ArrayList<CommonDrawerSelectBean>(dataList?.size ?: 0)
             if (dataList != null) {
                 for (data in dataList) {
-                    selectData.add(CommonDrawerSelectBean(data.name, data.id))
+                    options.add(CommonDrawerSelectBean(data.name, data.id))
                 }
             }
+            options
         }
         selectView.bindClick {
             var selectedData: List<CommonDrawerSelectBean>? = null
@@ -133,6 +135,7 @@
                 !viewData.multiChoice,
                 StringBuilder("请选择").append(viewData.title).toString(),
                 href = viewData.urlData?.url,
+                // Converted on the first click; later clicks pass the same list again.
                 contentList = selectData,
                 selectedList = selectedData,
             ) { value: List<CommonDrawerSelectBean> ->
